When the history list holds an element that is not one of the three draw-result types, its row is not cleared. A recycled row keeps the issue number and hero line of whatever draw it showed before, so the list can show a wrong or repeated result at that position. Such a row should come out blank, and every row should reflect only its own element. Rows for the three known types must look exactly as they do today, with the same texts, label order and background striping.

The adapter keeps an untyped `List` and decides per element, with `instanceof`, whether it is a `HeroIssueModel.DrawListBean`, a `Dota2HeroIssueModel.DrawListBean` or a `KingHeroIssueModel.DrawListBean`. Each of the three branches calls `viewHolder.noIssueTxt.setText(...)` near its start and `viewHolder.contentTxt.setText(content)` at its end. Nothing writes to those two views outside the branches. The header comment even admits the result: an element of none of the three types leaves a recycled row's texts unchanged.

That matters because `getView` recycles rows. When `convertView` is not null, the adapter pulls the existing `ViewHolder` out of the tag and reuses its `TextView`s, which still hold whatever the last bind put there. The only thing always refreshed for a recycled row is the background colour, picked by `position%2`. So if an element falls through all three `instanceof` checks, the row shows the stripe colour for its new position but the issue number and content line of some other draw. That is misleading in a list of lottery results, where the issue number is exactly what a user reads.

The list can really hold such elements. `HeroHistoryActivity` creates the adapter with `issueList`, and the field is a raw `List`. Nothing at compile time stops an element of another type, or a null, from ending up in it. I don't want to rely on every filler of that list behaving. The adapter already treats the type question as open, so it should also handle the "none of these" answer correctly.

Here is a concrete case. Position 2 is bound first with a hero draw where lotteryNum is 12, winNum is 5, nick is X, nickLength is 2, far is 1 and goldPrice is 3. The row shows "第12期" and "5‧X-三个-远程-6300及以上". Later that row view is handed back as `convertView` for an element that is none of the three bean types. Today the background is restriped, no branch matches, and the row still reads "第12期" and "5‧X-三个-远程-6300及以上". After the fix, the same call leaves both texts empty.

I could add a final `else` that clears both views. That would work, but it keeps the current shape, where every branch must remember to set both texts itself. Today all three do. A fourth game type added later, or a branch that returns early, could easily miss one of them and bring the same stale-text bug back in a subtler form. I prefer that the view writes happen in exactly one place, after the type checks.

So each branch will only compute two strings. I introduce `issue` next to the existing `content`, both starting as empty strings. Each branch assigns `issue = "第"+...+"期"` where it used to call `setText` on `noIssueTxt`, and keeps building `content` exactly as now. After the `if/else if` chain, two unconditional calls write `issue` and `content` into the holder's views. An element of an unknown type never touches either string, so both views get "", and the recycled row is cleared whatever it showed before.

I also read the element once into a local `item` and use it for the `instanceof` tests and the casts, instead of calling `list.get(position)` again in every condition and cast. I'm not doing this for speed. It makes sure the checks and the cast refer to the same object, and the branches stay short now that their `setText` lines are gone. `instanceof` is false for null, so a null element also takes the empty path rather than failing on a cast.

For the three known types nothing a user sees changes. The strings are built by the same concatenations and the same switches, in the same order. For the hero type that is name length, then range, then price. For the Dota 2 type it is camp, range, then main property. For the King type it is range, then name length. Codes without a matching case, like 0, still add neither label nor hyphen. Only the moment of the `setText` call moves, from inside the branch to just after the chain. Within a single `getView` call, before the view is returned, that ordering is not observable. The example in the first branch's comment still holds: it still produces "第12期" and "5‧X-三个-远程-6300及以上".

Two comments become false and need mending. The top-of-file comment says that an element of none of the three types leaves a recycled row's texts unchanged. It should now say that both texts are written once after the type checks, so such an element clears the row. The comment above the chain says that each matching branch sets both texts. It should now say that the branches only compute the texts and that the write happens afterwards.

Other things stay as they are: the striping by `position%2` with `R.color.c8` and `R.color.c1`, the inflation with a null parent, `getItemId` returning 0, and the `ViewHolder` with its ButterKnife bindings. Those are separate concerns and not part of this bug. The constructor and the public methods keep their signatures, so `new HeroIssueAdapter(this, issueList)` in the history activity compiles and behaves as before. The missing `break` after the last `nickLength` case is harmless, because it is the last case, and I leave it alone.

A test should pin the recycling behaviour directly. Build the adapter over a list holding a `HeroIssueModel.DrawListBean` with the values above at position 0 and a plain `Object` at position 1. Call `getView(0, null, parent)` and check both texts. Then call `getView(1, thatView, parent)` and assert that `no_issue_txt` and `content_txt` are both empty. A null element should give the same result. For each of the three known types, a regression check should compare the issue and content strings, for a few code combinations including an unmatched code, with what they produce now. One more check should confirm the background still alternates between even and odd positions.

@@ -3,8 +3,8 @@
  * each element with instanceof. getView reuses rows through a ViewHolder kept in the row's tag and
  * stripes backgrounds by position. It writes the issue number as 第N期 and builds a content line
  * from the winning number, a dot and the hero name, followed by hyphen-prefixed labels picked by
- * switches on the entity's integer codes. An element of none of the three types leaves a recycled
- * row's texts unchanged.
+ * switches on the entity's integer codes. Both texts are written once after the type checks, so an
+ * element of none of the three types clears a recycled row instead of leaving its old texts.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -80,14 +80,17 @@
         }
 
 
+        Object item = list.get(position);
+        String issue="";
         String content="";
-        // Each matching branch sets both texts, so a recycled row is fully overwritten with the
-        // current element's values.
-        if (list.get(position) instanceof HeroIssueModel.DrawListBean){
-            HeroIssueModel.DrawListBean itemsEntity = (HeroIssueModel.DrawListBean) list.get(position);
+        // Each matching branch only computes both texts; they are written to the row after the
+        // type checks, so an element of an unknown type leaves both texts empty instead of the
+        // values of the element this recycled row showed before.
+        if (item instanceof HeroIssueModel.DrawListBean){
+            HeroIssueModel.DrawListBean itemsEntity = (HeroIssueModel.DrawListBean) item;
             // Example: lotteryNum 12, winNum 5, nick X, nickLength 2, far 1 and goldPrice 3 give
             // "第12期" and "5‧X-三个-远程-6300及以上".
-            viewHolder.noIssueTxt.setText("第"+itemsEntity.getLotteryNum()+"期");
+            issue = "第"+itemsEntity.getLotteryNum()+"期";
             content = itemsEntity.getWinNum()+"‧"+itemsEntity.getNick();
 
             // A code with no matching case, such as 0, adds neither a label nor a hyphen; labels
@@ -124,13 +127,9 @@
                     break;
             }
 
-            viewHolder.contentTxt.setText(content);
-
-
-
-        }else if (list.get(position)instanceof Dota2HeroIssueModel.DrawListBean){
-            Dota2HeroIssueModel.DrawListBean itemsEntity = (Dota2HeroIssueModel.DrawListBean) list.get(position);
-            viewHolder.noIssueTxt.setText("第"+itemsEntity.getLotteryNum()+"期");
+        }else if (item instanceof Dota2HeroIssueModel.DrawListBean){
+            Dota2HeroIssueModel.DrawListBean itemsEntity = (Dota2HeroIssueModel.DrawListBean) item;
+            issue = "第"+itemsEntity.getLotteryNum()+"期";
             content = itemsEntity.getWinNum()+"‧"+itemsEntity.getNick();
 
             // Same pattern as above, using camp, range and main-property labels in that order.
@@ -164,10 +163,9 @@
                     break;
             }
 
-            viewHolder.contentTxt.setText(content);
-        }else if (list.get(position)instanceof KingHeroIssueModel.DrawListBean){
-            KingHeroIssueModel.DrawListBean itemsEntity = (KingHeroIssueModel.DrawListBean) list.get(position);
-            viewHolder.noIssueTxt.setText("第"+itemsEntity.getLotteryNum()+"期");
+        }else if (item instanceof KingHeroIssueModel.DrawListBean){
+            KingHeroIssueModel.DrawListBean itemsEntity = (KingHeroIssueModel.DrawListBean) item;
+            issue = "第"+itemsEntity.getLotteryNum()+"期";
             // King rows use the hero name and append the range label first, then the name-length
             // label.
             content = itemsEntity.getWinNum()+"‧"+itemsEntity.getName();
@@ -194,11 +192,11 @@
                     break;
             }
 
-            viewHolder.contentTxt.setText(content);
-        }
-
-
-
+        }
+
+        // Written for every element, so a recycled row never keeps the texts of an earlier one.
+        viewHolder.noIssueTxt.setText(issue);
+        viewHolder.contentTxt.setText(content);
 
         return convertView;
     }
